The escalation request model can only search the server with the one permission currently selected in the console, although the remote service takes a list. A view that has to cover several permissions must run one search per permission and merge the pages itself. Callers should be able to name the permissions a server search uses, and to choose whether the console's selected one is sent along with them. No permission should be sent twice. Callers that name none, or that list remediations from a request in memory, must see no difference.

In server mode, find builds a fresh permissionList, puts exactly one entry in it, the value of getSelectedPermission() on the console, and hands the list to findEscalationRequest. The comment beside it already admits the gap: the service accepts a list, but only the selected permission goes out. Nothing a caller can set on the model has any influence on that list.

This matters because the call is paged. A screen that wants escalated requests for two permissions would have to change the console's selection, search, change it again, search again, and then stitch two separately paged results together. Merging pages on the client is awkward at best, since page one of each search is not page one of the combined result. The service interface already has the right shape, so the model is the narrow point.

The need is therefore a way to tell the model which permissions to search with, held as state on the model. That matches how this class is configured already: setSearchFromRequest and setRequest both store something that find reads later. I do not want to overload find with a permissions argument, because find is an override with a fixed signature and the code that drives models through it would probably never reach another variant.

I also do not want to carry the permissions inside the filter bean. That is a SwimRequestBean, it describes the request being looked for, and it travels to the service as its own argument. Mixing the caller's permissions into it would blur two things the service keeps apart. A separate setter, setSearchPermissions, is plainer.

The next question is what happens to the console's selected permission once a caller names others. Sending it always would make it impossible to search for a set that leaves it out. Never sending it would force a caller who wants to widen the current search to read the selection and rebuild the list each time it changes. Both are reasonable wishes, so I make it a choice: setIncludeSelectedPermission, off by default, so that a named list means exactly what it says. When it is on, the selected permission is read at the moment of the search, as it is now, so a model kept for a long time still follows the console.

Take a console whose selected permission is "ESCALATION". Today the list sent is ["ESCALATION"], whatever the caller would like. With "MANAGER" and "OWNER" named, the new code sends ["MANAGER", "OWNER"]. With the include option on as well, it sends ["ESCALATION", "MANAGER", "OWNER"]. With nothing named it sends ["ESCALATION"], the same single entry as today, and the include option makes no difference there because the selected permission is sent in that case anyway.

Duplicates need a decision, because the include option makes them easy to produce: a caller may well name the permission that happens to be selected. I do not know how the service treats a repeated entry, and I would rather not depend on it. Collecting into a LinkedHashSet keeps the first position of each permission and drops the repeats. Naming "OWNER", "ESCALATION", "OWNER" gives ["OWNER", "ESCALATION"] without the option and ["ESCALATION", "OWNER"] with it. The set is then copied into an ArrayList, so findEscalationRequest receives the same kind of list as before.

An empty or null list handed to the setter has to mean something definite. Sending an empty list to the service would be a gamble: it could match nothing or, worse, be read as no restriction. I treat both as a return to the default, so the selected permission is sent. This also gives a caller a way to undo an earlier choice on a model it keeps. The setter copies what it is given, so a caller that later alters its own list does not change the search behind the model's back.

The in-memory mode stays as it is. It never contacts the service, so there is nothing for permissions to act on, and filtering the flattened remediations by permission would be a different feature. I extend the comment at that return to say that the search permissions are ignored along with the bean and the paging, so that nobody expects otherwise. The class comment also has to change, since it states that the console's selected permission is what gets sent.

Existing callers are safe. EscalationRequestDetailPane turns on the in-memory mode and sets a request, and CtrlEscalationRequest creates the model with the plain constructor; neither names any permission, so both keep the defaults. The two setters are new entry points, and the ones already there keep their signatures. The new state is a list of strings and a boolean, which does not get in the way of serializing the model.

One thing still has to be checked on the service side: how it combines several permissions. A list parameter probably means that a request matching any of them is returned, but the model only passes the list on, and it is worth confirming before a view relies on it. Whether the session may use a given permission is likewise a question for the service, which receives the session token with the same call.

A test should pin down the list that reaches findEscalationRequest, with a stubbed service and console. The cases worth having are: nothing named; two named with the option off; the same two with it on; the selected permission named as well, to show it goes out once and in first position when included; and a null or empty list after a real one, to show the default returns. One more should check that the in-memory mode gives the same flattened list with and without named permissions.

@@ -2,8 +2,10 @@
  * Console model that lists remediations tied to escalated access requests, taken either from a
  * request already held in memory or from the remote request service. setSearchFromRequest picks
  * the source and setRequest supplies the in-memory request. find then either flattens that
- * request's remediations or calls findEscalationRequest with the filter bean, the console's
- * selected permission, the paging and the session credentials.
+ * request's remediations or calls findEscalationRequest with the filter bean, the permissions to
+ * search with, the paging and the session credentials. Those permissions are the console's
+ * selected one, unless setSearchPermissions names others; setIncludeSelectedPermission then
+ * decides whether the selected one is sent along with them.
  */
 package com.norterix.provisioning.model.request;
 
@@ -26,7 +28,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -39,6 +43,18 @@
 	 * called.
 	 */
 	private Boolean searchFromRequest = false;
+	
+	/**
+	 * Permissions named by the caller for the server search, in the order given. Empty by
+	 * default, so find sends only the permission selected in the console.
+	 */
+	private List<String> searchPermissions = new ArrayList<String>();
+	
+	/**
+	 * False by default, so the permissions named by the caller stand in for the one selected in
+	 * the console. When true, the selected one is sent ahead of them.
+	 */
+	private boolean includeSelectedPermission = false;
 	
 	private SwimRequestBean requestBean = null;
 
@@ -58,8 +74,8 @@
 					}
 				}
 			}
-			// In this mode the bean and paging arguments are ignored, and the whole flattened list
-			// is returned at once.
+			// In this mode the bean and paging arguments are ignored, as are the search
+			// permissions, and the whole flattened list is returned at once.
 			return bl;
 		}
 		
@@ -76,11 +92,9 @@
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 
-		// The service accepts a list of permissions, but only the one currently selected in the
-		// console is sent.
-		List<String> permissionList = new ArrayList<String>();
-		permissionList.add(((APConsole) APConsole.getApp())
-				.getSelectedPermission());
+		// The service accepts a list of permissions. Only the one currently selected in the
+		// console is sent, unless the caller has named others.
+		List<String> permissionList = buildSearchPermissions();
 
 		try {
 			bl = requestEJB.findEscalationRequest(request, permissionList, p,
@@ -114,6 +128,44 @@
 		return;
 	}
 	
+	/**
+	 * Names the permissions the server search uses in place of the one selected in the console.
+	 * A null or empty list goes back to the selected one.
+	 */
+	public void setSearchPermissions (List<String> permissions) {
+		// Copied, so that later changes to the caller's list do not alter the search.
+		searchPermissions = new ArrayList<String>();
+		if (permissions != null) {
+			searchPermissions.addAll(permissions);
+		}
+		return;
+	}
+	
+	/**
+	 * Chooses whether the permission selected in the console is sent along with the ones given to
+	 * setSearchPermissions. It has no effect while none are given.
+	 */
+	public void setIncludeSelectedPermission (boolean toIncludeSelected) {
+		includeSelectedPermission = toIncludeSelected;
+		return;
+	}
+	
+	/**
+	 * Collects the permissions to send to the service. The selected one is read from the console
+	 * at each search, so it follows the current selection.
+	 */
+	private List<String> buildSearchPermissions() {
+		// The set keeps the order and sends a permission only once, even if the caller has
+		// repeated it or has also named the selected one.
+		Set<String> permissions = new LinkedHashSet<String>();
+		if (searchPermissions.isEmpty() || includeSelectedPermission) {
+			permissions.add(((APConsole) APConsole.getApp())
+					.getSelectedPermission());
+		}
+		permissions.addAll(searchPermissions);
+		return new ArrayList<String>(permissions);
+	}
+	
 	public void setRequest (SwimRequestBean requestBeanIn) {
 		// Stores the request in the swimRequestBean field that the in-memory branch of find reads.
 		swimRequestBean = requestBeanIn;
